The comment list shows a star rating only when the stored rating text exactly matches one of ten strings, "0.5" through "5.0". A rating of "3", "3.00" or " 4.5" shows no stars at all. A comment with no rating at all crashes the row. Ratings should be read as numbers and shown as the nearest half-star image, so these variants display correctly. Missing, blank, non-numeric or out-of-range ratings should quietly hide the image instead of failing. The rest of each row should stay as it is today.

The rating section of getView is a ten-branch chain of string comparisons on d.stars. Each branch compares against one literal, "0.5", "1.0", "1.5" and so on up to "5.0", and picks the matching bit_* drawable. The final else hides the image. The comment above the chain already admits the weakness: anything that is not one of those exact spellings hides the rating, even when it means the same number. A server or database that sends "3" for three stars, "3.00" from a decimal column, or a value with a stray space gets no stars shown. The user sees a comment that looks unrated.

There is a sharper edge as well. Every branch calls d.stars.equals(...), so a comment whose stars field is null throws a NullPointerException on the first comparison. That takes down the whole list rendering, not just the one row. A comment without a rating is an ordinary case for a comment feed, so this is a real failure mode rather than a theoretical one.

The cause is that the code treats a numeric rating as an opaque token. The fix is to parse it as a number once and map the number onto the ten images. A longer chain of alternative spellings is the wrong fix. Adding "3" and "3.00" branches would double or triple the chain and still miss "3.000" or "4.50".

I want three pieces. The first is a static table of the ten drawables, ordered by half steps, so that index 0 is half a star and index 9 is five stars. The second is a small helper that turns the stored text into an index into that table, or -1 when nothing fits. The third is a short block in getView that either sets the image from the table and shows it, or hides it. The table makes the mapping visible at a glance. The helper keeps the parsing rules in one place that a unit test can call without inflating views, so I make it static and package-private rather than private.

For parsing I trim the text and use Double.parseDouble, catching NumberFormatException. Null returns -1 before anything else, which removes the crash. An empty or blank string also returns -1; parseDouble would throw on an empty string anyway, but the explicit length check makes the intent plain. I then double the value and pass it to Math.round, which gives the nearest whole number of half stars as a long. Values from 1 to the table length map to index halfSteps - 1. Anything outside that range returns -1.

Rounding rather than demanding an exact half step is a deliberate choice. The old code hides "3.2". The new code shows three stars, because 6.4 rounds to 6. "3.3" gives 6.6, which rounds to 7, so it shows three and a half stars. Showing the nearest representable rating is more useful than showing nothing, and it matches how a star widget normally behaves. Values that round below half a star are hidden. For example, "0.2" doubles to 0.4 and rounds to 0. "0.25" doubles to exactly 0.5, and Math.round rounds that half up to 1, so it shows half a star. At the top, "5.2" rounds to 10 and shows five stars. "5.3" rounds to 11 and is hidden.

I considered clamping large values to five stars. I prefer hiding them. A rating of 7 is malformed data, and quietly showing a perfect score would misrepresent it. Hiding keeps the existing spirit of the final else branch, which already hides anything it does not understand.

Some odd inputs are worth checking by hand. parseDouble accepts "NaN", and Math.round(NaN) is 0, so that is hidden. "Infinity" rounds to Long.MAX_VALUE, which is far above the table length, so it is also hidden. Negative numbers give non-positive half steps and are hidden. A comma decimal such as "3,5" throws NumberFormatException and is hidden, the same as today. parseDouble also tolerates a trailing "d" or "f" suffix; that is harmless, since "3d" really does mean three. Because the half-step count is checked against a long before the cast to int, there is no overflow concern.

With the numeric mapping in place, the visibility handling in getView also gets simpler. Today the code sets the image VISIBLE unconditionally before the chain, because a recycled row may have been hidden by an earlier binding, and only the else branch hides it. I set visibility explicitly in both branches: VISIBLE together with the image when the index is valid, GONE otherwise. Every binding therefore fully decides the state of the recycled ImageView. The comment about resetting visibility is rewritten to say exactly that, since the unconditional reset no longer exists. The header comment of the class also needs a sentence about how the rating text is read, because the old description of a plain star-rating image no longer tells the reader which inputs work.

For the input "3", the present lines fall through all ten comparisons and hide the image. Under the new lines, the helper parses 3.0, doubles it to 6 and returns index 5, so the row shows bit_3. For "4.50", the present lines also hide the image. The new lines parse 4.5, get 9 half steps and index 8, so the row shows bit_4_5. For a null stars field, the present lines throw on the first equals call. The new lines return -1 and hide the image. The exact strings that work today, such as "2.5", still produce the same drawable, because 2.5 doubles to 5 half steps and index 4 holds bit_2_5.

Nothing else in the row changes. The name shortening, the course-name switch driven by setCourseName, the friendly time, the body text and the avatar fallback are all untouched. The existing construction and the setCourseName("courseName") call therefore behave exactly as before. The only behaviour a caller can notice is more ratings shown instead of hidden, and no crash on a null rating.

A unit test of the helper should pin down the following cases. All ten canonical strings return indexes 0 through 9 in order. "3", "3.00" and " 3.0 " all return 5. "3.2" returns 5 and "3.3" returns 6. "0.25" returns 0 and "0.2" returns -1. "5.2" returns 9 and "5.3" returns -1. Null, "", "   ", "abc", "3,5", "-1" and "NaN" all return -1. The test should also check that the table has exactly ten entries, so the bound in the helper stays in step with the images.

@@ -1,6 +1,8 @@
 /*
  * Renders comment entities as reusable list rows: the commenter's name (shortened when long), the
- * course name, a relative time, the body text, an avatar and a star-rating image. setCourseName
+ * course name, a relative time, the body text, an avatar and a star-rating image. The rating text
+ * is read as a number and shown as the nearest half-star image; missing, non-numeric or
+ * out-of-range ratings hide the image. setCourseName
  * acts only as a switch: any non-empty value hides the per-row course name, whatever the value is.
  * Views are looked up once per inflated row and then reused through a ViewHolder stored as the
  * row's tag.
@@ -33,6 +35,14 @@
 	 * Only checked for emptiness in getView; its text is never displayed.
 	 */
 	private String courseName;
+
+	/**
+	 * Rating images in half-star steps: index 0 is half a star, index 9 is five stars.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.bit_0_5,
+			R.drawable.bit_1, R.drawable.bit_1_5, R.drawable.bit_2,
+			R.drawable.bit_2_5, R.drawable.bit_3, R.drawable.bit_3_5,
+			R.drawable.bit_4, R.drawable.bit_4_5, R.drawable.bit_5 };
 
 	public CommentListAdapter(BaseApplication pApplication, Context pContext,
 			List<? extends Entity> pEntities) {
@@ -96,35 +106,44 @@
 		else
 			holder.user_head_img.setImageResource(R.drawable.home1_logox);
 
-		// Visibility is reset first because an earlier row bound to this recycled view may have
-		// hidden the image.
-		holder.starts_ratingBar.setVisibility(View.VISIBLE);
-		// stars must be non-null and match one of ten exact strings, "0.5" through "5.0" in half
-		// steps. Any other form, such as "3" or "3.00", hides the rating image.
-		if (d.stars.equals("0.5")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_0_5);
-		} else if (d.stars.equals("1.0")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_1);
-		} else if (d.stars.equals("1.5")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_1_5);
-		} else if (d.stars.equals("2.0")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_2);
-		} else if (d.stars.equals("2.5")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_2_5);
-		} else if (d.stars.equals("3.0")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_3);
-		} else if (d.stars.equals("3.5")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_3_5);
-		} else if (d.stars.equals("4.0")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_4);
-		} else if (d.stars.equals("4.5")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_4_5);
-		} else if (d.stars.equals("5.0")) {
-			holder.starts_ratingBar.setImageResource(R.drawable.bit_5);
+		// Both branches set visibility because an earlier row bound to this recycled view may
+		// have hidden or shown the image.
+		int starIndex = starImageIndex(d.stars);
+		if (starIndex >= 0) {
+			holder.starts_ratingBar.setImageResource(STAR_IMAGES[starIndex]);
+			holder.starts_ratingBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.starts_ratingBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored rating into an index into STAR_IMAGES, or -1 when no image fits. The text is
+	 * read as a number, so "3", "3.0" and "3.00" all mean three stars, and it is rounded to the
+	 * nearest half star: "3.2" shows three stars and "3.3" three and a half. Null, blank or
+	 * non-numeric text and values that round to less than half a star or more than five stars
+	 * give -1.
+	 */
+	static int starImageIndex(String stars) {
+		if (stars == null) {
+			return -1;
+		}
+		String text = stars.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long halfSteps = Math.round(value * 2);
+		if (halfSteps < 1 || halfSteps > STAR_IMAGES.length) {
+			return -1;
+		}
+		return (int) halfSteps - 1;
 	}
 
 	class ViewHolder {
